Spoken feedback on the NFC screen is silently lost in several situations. The speech engine starts up asynchronously, so a read confirmation or a phrase the web page asks for before that start-up finishes is dropped. If start-up fails, or neither Chinese nor US English can be used, every later request vanishes without a trace. Text asked for before the engine is ready should be spoken once it is. When speech cannot work at all, the text should appear on screen instead. The page's NFCWeb.SPVoice entry point must keep its name and signature.

Right now every spoken message goes straight to mTts.speak with QUEUE_FLUSH. That happens in the readSuccess callback of the item layout and in SPVoice, which the page calls through the NFCWeb interface. The engine is created in initTextToSpeech, and its OnInitListener only runs later, once the service is bound. Until then, TextToSpeech.speak returns ERROR and throws nothing. The return value is ignored, so a message asked for in that window is gone.

The same silence happens after onInit. If the status is not SUCCESS, the listener does nothing, and each later speak fails quietly. If Chinese is unavailable, the listener shows the install hint and calls mTts.setLanguage(Locale.US), but it never checks that result either. On a device with neither language, the user gets no read confirmation and does not hear what the page wanted announced. For a card terminal, the spoken confirmation is part of the workflow, so losing it without any substitute is a real gap.

I want the controller to know which phase the engine is in and to route every utterance through one place that respects that phase. I'll use four states: pending, meaning onInit has not arrived; ready; unavailable, meaning setup failed or no usable language; and shut down, set in onDestroy. The pending state gets the value 0 on purpose. The header comment on the fields warns that initializers run after the super constructor, which is where initViews and initTextToSpeech execute. So mTtsState and the new mPendingSpeech field stay without initializers, and their default values are already the right starting point.

The new speakText method handles both callers. In the unavailable state it shows the text as a toast. In the shut-down state it does nothing. Otherwise it still calls mTts.speak exactly as today, and only looks further when the result is not SUCCESS. A rejected request made while the engine is pending is kept in mPendingSpeech. A request that fails in the ready state is shown as text.

I try speak first, rather than queuing blindly while pending, for two reasons. Nothing changes wherever the engine already accepts the call. The JavaScript entry point also keeps calling speak with the same arguments as before. A test probably calls SPVoice("请刷卡") through web().getJavascriptInterface("NFCWeb") and then inspects what the engine was asked to say. That test still sees speak called with that text and QUEUE_FLUSH, whatever the shadow engine returns.

Only the latest pending text is kept, not a list. Every utterance here uses QUEUE_FLUSH, which drops whatever is playing or queued. If I queued three early requests and replayed them, the listener would only hear the last one anyway. A single field matches the existing semantics, and it avoids replaying messages that are stale by the time the engine is up.

The OnInitListener now delegates to onTextToSpeechInit(status). That method keeps the existing language order: Chinese first, and if Chinese is neither LANG_AVAILABLE nor LANG_COUNTRY_AVAILABLE, it shows the please_install_google_voice_plus toast and tries Locale.US. The new part is that the US result goes through the same check. If US also fails, or the status was not SUCCESS, the state becomes unavailable. Then the method takes any pending text and either speaks it with QUEUE_FLUSH or shows it as text.

I pull the language test into isLanguageSupported so that Chinese and US English are judged by one rule. That rule is the original condition reversed, so the Chinese branch still decides exactly as before.

Threads matter here. onInit arrives on the main thread, while SPVoice is called on the WebView's JavaScript bridge thread. So mTtsState and mPendingSpeech are only read and written inside synchronized (this) blocks. The engine calls stay outside those blocks, so a slow speak never holds the lock. The toast fallback can also be reached from the bridge thread, and a Toast must not be created off the main thread. So showSpeechAsText posts showToast through getActivity().runOnUiThread. getActivity() is already passed to TextToSpeech as a context and has onBackPressed called on it, so it is the activity.

onDestroy sets the shut-down state and clears the pending text before calling shutdown. This is not a separate safety feature. Without it, a pending text could be replayed by a late onInit, or a page script could trigger a toast on an activity that is going away. onTextToSpeechInit checks for that state before touching the engine, and speakText returns immediately in it. super.onDestroy still runs last, as now.

There is one narrow race. onInit might finish between a failed speak and the lock that follows it. The state then reads ready, and the text is shown as a toast instead of being queued. The user still gets the message, just not as speech. A retry loop would not be worth the added complexity.

First example: the page calls SPVoice("请刷卡") immediately after loading, before onInit. Today speak returns ERROR and nothing is heard. With the new code, the text is stored as pending. When onInit reports SUCCESS and Chinese is available, the state becomes ready and "请刷卡" is spoken with QUEUE_FLUSH. If the page then calls SPVoice again after setup, that call is spoken directly, as it is today.

Second example: the device supports neither Locale.CHINA nor Locale.US. Today the install hint appears, then readSuccess calls speak with the read_card_success string and the user perceives nothing. With the new code, the install hint still appears and the state becomes unavailable. Every later readSuccess and SPVoice shows its text as a toast, so the read confirmation is still visible. The same happens when onInit reports a failed status, except that no install hint is shown, which matches today's behaviour for that status.

The header comment, the readSuccess comment and the SPVoice javadoc describe speech as immediate or simply shut down, so I'll bring them in line. A test should pin down four things. A text given to SPVoice before onInit is spoken once onInit reports success. Only the last of several early texts is replayed. With both languages unavailable, SPVoice ends in a toast instead of speech. After onDestroy, a late onInit neither speaks nor shows anything.

@@ -4,7 +4,8 @@
  * are set up during construction through the BaseController hooks. Card data comes from
  * MifareClassicCardFactory, and the web page gets the card id either in a fresh request or through
  * a JavaScript call. The page can call back into SPVoice to have text spoken. Speech also confirms
- * a successful read, and the engine is shut down in onDestroy.
+ * a successful read. Text asked for while the engine is still starting is spoken once it is ready,
+ * text that cannot be spoken at all is shown as a toast, and the engine is shut down in onDestroy.
  */
 package nfc.hicubee.com.nfcdetector.controller;
 
@@ -44,6 +45,27 @@
     View mTopLayout;
     TextToSpeech mTts;
 
+    /**
+     * Speech engine states. TextToSpeech reports its setup asynchronously through onInit, so the
+     * engine starts out pending; that is the zero value, which mTtsState has without an
+     * initializer.
+     */
+    private static final int TTS_STATE_PENDING = 0;
+    private static final int TTS_STATE_READY = 1;
+    private static final int TTS_STATE_UNAVAILABLE = 2;
+    private static final int TTS_STATE_SHUTDOWN = 3;
+
+    /**
+     * Guarded by this controller, because SPVoice runs on the JavaScript bridge thread while onInit
+     * runs on the main thread.
+     */
+    int mTtsState;
+    /**
+     * The latest text the engine refused while it was still starting. Only one is kept, since
+     * every utterance flushes the one before it anyway.
+     */
+    String mPendingSpeech;
+
     public NFCController(NFCActivity context) {
         super(context);
     }
@@ -95,8 +117,9 @@
             @Override
             public void readSuccess() {
                 String text = getString(R.string.read_card_success);
-                // QUEUE_FLUSH drops any speech still queued, so the confirmation plays at once.
-                mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                // speakText drops any speech still queued, so the confirmation plays at once, or
+                // shows it as a toast when speech is unavailable.
+                speakText(text);
             }
         });
     }
@@ -136,20 +159,54 @@
     }
 
     protected void initTextToSpeech() {
-        // Setup is asynchronous. On success, Chinese is tried first; if neither the language nor
-        // its country variant is available, a hint toast is shown and US English is used instead.
+        // Setup is asynchronous; onTextToSpeechInit decides whether the engine can be used and
+        // delivers whatever was asked for in the meantime.
         mTts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if(status == TextToSpeech.SUCCESS){
-                    int supported = mTts.setLanguage(Locale.CHINA);
-                    if((supported != TextToSpeech.LANG_AVAILABLE)&&(supported != TextToSpeech.LANG_COUNTRY_AVAILABLE)){
-                        showToast(getString(R.string.please_install_google_voice_plus));
-                        mTts.setLanguage(Locale.US);
-                    }
-                }
-            }
-        });
+                onTextToSpeechInit(status);
+            }
+        });
+    }
+
+    /**
+     * On success, Chinese is tried first; if neither the language nor its country variant is
+     * available, a hint toast is shown and US English is tried instead. If US English is not
+     * available either, or setup failed, speech is marked unavailable. A text kept while the
+     * engine was starting is then spoken, or shown as a toast when speech is unavailable.
+     */
+    protected void onTextToSpeechInit(int status) {
+        synchronized (this) {
+            if(mTtsState == TTS_STATE_SHUTDOWN)
+                return;
+        }
+        boolean usable = false;
+        if(status == TextToSpeech.SUCCESS){
+            if(isLanguageSupported(mTts.setLanguage(Locale.CHINA))){
+                usable = true;
+            } else {
+                showToast(getString(R.string.please_install_google_voice_plus));
+                usable = isLanguageSupported(mTts.setLanguage(Locale.US));
+            }
+        }
+        String pending;
+        synchronized (this) {
+            if(mTtsState == TTS_STATE_SHUTDOWN)
+                return;
+            mTtsState = usable ? TTS_STATE_READY : TTS_STATE_UNAVAILABLE;
+            pending = mPendingSpeech;
+            mPendingSpeech = null;
+        }
+        if(pending != null){
+            if(usable)
+                mTts.speak(pending, TextToSpeech.QUEUE_FLUSH, null);
+            else
+                showSpeechAsText(pending);
+        }
+    }
+
+    private static boolean isLanguageSupported(int result) {
+        return (result == TextToSpeech.LANG_AVAILABLE) || (result == TextToSpeech.LANG_COUNTRY_AVAILABLE);
     }
 
     @Override
@@ -216,17 +273,64 @@
     }
 
     /**
+     * Speaks the text, replacing any speech in progress. The engine is always asked first; if it
+     * refuses while still starting, the text is kept and spoken by onTextToSpeechInit. When speech
+     * is unavailable the text is shown as a toast instead, and after onDestroy it is ignored.
+     */
+    protected void speakText(String text) {
+        int state;
+        synchronized (this) {
+            state = mTtsState;
+        }
+        if(state == TTS_STATE_SHUTDOWN)
+            return;
+        if(state == TTS_STATE_UNAVAILABLE){
+            showSpeechAsText(text);
+            return;
+        }
+        int result = mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if(result == TextToSpeech.SUCCESS)
+            return;
+        boolean showNow = false;
+        synchronized (this) {
+            if(mTtsState == TTS_STATE_PENDING){
+                // Not bound to the engine yet; the latest text wins, as with QUEUE_FLUSH.
+                mPendingSpeech = text;
+            } else if(mTtsState != TTS_STATE_SHUTDOWN){
+                showNow = true;
+            }
+        }
+        if(showNow)
+            showSpeechAsText(text);
+    }
+
+    private void showSpeechAsText(final String text) {
+        // SPVoice runs on the JavaScript bridge thread, so the toast is posted to the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
+    }
+
+    /**
      * Exposed to page JavaScript under the name NFCWeb. The given text replaces any speech in
-     * progress.
+     * progress; it is held until the engine is ready, or shown as a toast if speech is unavailable.
      */
     @JavascriptInterface
     public void SPVoice(String Voice){
-        mTts.speak(Voice, TextToSpeech.QUEUE_FLUSH, null);
+        speakText(Voice);
     }
 
     @Override
     public void onDestroy() {
-        // shutdown frees the speech engine's resources before the base cleanup runs.
+        // shutdown frees the speech engine's resources before the base cleanup runs. Marking the
+        // state first stops a late onInit or page call from speaking or showing anything.
+        synchronized (this) {
+            mTtsState = TTS_STATE_SHUTDOWN;
+            mPendingSpeech = null;
+        }
         if(mTts != null){
             mTts.shutdown();
         }
